Every forwarding method in the SMS view state repeats the same ten-line sequence: queue the command under its strategy, stop if no view is attached, call each view, then finish with afterApply. The ordering that makes replay work is explained once, in showErrors, and copied by hand into seven more methods. A new view method, or a small slip in one copy, could break replay for that call without anyone noticing. The forwarding order should exist in one place, and each method should only describe its own call. Callers must see exactly the same behaviour as today.

Each public method in SmsViewState does the same four things in the same order. It builds a command that holds its arguments and passes it to viewCommands.beforeApply. It returns early if hasNotView() is true. Otherwise it loops over views, calls the matching SmsView method with the raw arguments, and then calls viewCommands.afterApply. There are eight such methods: showErrors, openAppWebUrl, formatPhoneNumber, showThrowError, updateTimer, hideKeyboard, showLoading and sendFlowResult. Only the first carries comments explaining why the order matters.

The order does matter. beforeApply has to run before the view check so that an AddToEndSingleStrategy command, such as showLoading or updateTimer, still replaces its queued predecessor while nothing is attached. afterApply has to run only after delivery, because a OneExecutionStateStrategy command is removed from the queue there. If someone adding a ninth method moved beforeApply below the early return, commands sent while detached would never be queued. If afterApply were dropped, a one-shot command like openAppWebUrl would be replayed on every reattach. The header comment says every method follows the same order, but nothing in the code makes that true. It holds only because each copy was pasted carefully.

The copies also do something that is already encoded elsewhere. Each loop calls, for example, view.updateTimer(second, authType). Each command class already has an apply(SmsView) that makes exactly that call with its stored fields. So the method that is invoked, and the arguments it gets, are written down twice per call: once in the loop and once in apply. Replay goes through apply, while live delivery goes through the hand-written loop. Nothing forces the two to agree.

My plan is a single private method in the class, dispatch(ViewCommand<SmsView> command). It calls beforeApply, checks hasNotView(), applies the command to each attached view through command.apply(view), and then calls afterApply. Each public method shrinks to one line that constructs its command and passes it to dispatch. The three comments that now sit in showErrors move into dispatch, since they describe the shared sequence and not anything specific to errors. The one about beforeApply currently names "the loading flag" as its example. I keep that example because showLoading really is an AddToEndSingleStrategy command, so the example stays accurate in its new location.

I considered a smaller step: keep the explicit view calls and pull out only the beforeApply/hasNotView prefix into a helper that returns a boolean. That would still leave eight loops and eight afterApply calls to keep in order, and afterApply is the half whose omission causes duplicate one-shot effects. Another option is a lambda per method that takes the view and calls it. That keeps the direct call but adds a second description of the call alongside apply, which is the duplication I want to remove. Routing live delivery through command.apply means the command class is the only place that knows which SmsView method a command maps to. Live delivery and replay then share that code.

I need to check that behaviour is identical for every call. Take showThrowError(e) with one view attached. Today the loop calls view.showThrowError(e). With dispatch, ShowThrowErrorCommand stores e in throwable, and apply calls mvpView.showThrowError(throwable). That is the same object reference, delivered once to the same view. The other commands store their arguments in final fields straight from their constructors: error, appUrl and webUrl, phone and authType, second and authType, value, isSkipped and loginType. Their apply methods pass those fields through unchanged, so each view receives the same values as today. HideKeyboardCommand has no fields and calls hideKeyboard().

Now a detached example. Call updateTimer(30, t), updateTimer(29, t) and updateTimer(28, t) with no view attached. Today each call reaches beforeApply with an AddToEndSingleStrategy command and then returns at hasNotView(). The queue ends up holding only the command for 28, as the class comment on UpdateTimerCommand says. With dispatch, the same three commands reach the same beforeApply in the same order and return at the same check, so the queue again holds only 28. Nothing is delivered, and afterApply is not called, in either version.

A one-shot example with a view attached: openAppWebUrl(a, w). Today the command goes through beforeApply, the view gets openAppWebUrl(a, w), and afterApply lets OneExecutionStateStrategy drop it. With dispatch, the only difference is that the view gets the call through OpenAppWebUrlCommand.apply, so the view sees the same single call and the queue ends in the same state. sendFlowResult works the same way.

The ordering among several views does not change. Both versions iterate views with the same enhanced for loop and make one call per view per command. The difference is only in what sits inside the loop body. The early return when no view is attached also remains a plain return, so nothing new is thrown and nothing is delivered.

The type parameters need to line up. dispatch takes ViewCommand<SmsView>, and each nested class extends ViewCommand<SmsView>, so every constructor result can be passed in directly without a cast. viewCommands.beforeApply and afterApply already receive these exact command types in the current code, so handing them the parameter of dispatch is the same call. The nested classes are inner, not static, and they are created inside instance methods of the enclosing state, as they are today.

Nothing visible to callers changes. Each public method keeps its signature and remains an override of SmsView. The nested command classes keep their names, fields, constructors and command tags, including "updateErrors" for showErrors. I do not touch the tag, because the queue may key strategies on it. The strategies do not change either. Whether showErrors should really use SkipStrategy is a separate question, and I leave it alone here. The provider still constructs SmsViewState with its no-argument constructor and returns it as an MvpViewState, and that stays valid. dispatch is private, so no subclass or other class gains a new entry point.

The file-level comment currently says every method passes the command to beforeApply, checks for a view and calls each view before afterApply. After the change that is the job of dispatch, so I rewrite that sentence to say each method builds its command and hands it to dispatch, which keeps the shared order. The closing sentence says commands reapply their arguments "during replay". I extend it, because apply now also serves live delivery, and leaving it as is would understate what the classes do.

A test should attach a recording SmsView and pin down several cases. Each public call should reach the view exactly once with the same arguments. Calls made while detached, such as showLoading(true) followed by showLoading(false), should replay only the false value on attach. SkipStrategy calls like hideKeyboard made while detached should not replay. openAppWebUrl and sendFlowResult delivered to an attached view should not replay after a detach and reattach. With two views attached, a single showErrors(true) should reach both. Those cases cover both halves of dispatch, and they would also catch any future command whose apply method calls the wrong SmsView method.

@@ -1,10 +1,11 @@
 /*
  * Forwards each SmsView call to every attached view while also recording it as a command, so that
  * views attaching later can be brought up to date by replaying the recorded commands. Every method
- * follows the same order: it builds a command holding its arguments, passes it to
- * viewCommands.beforeApply so the command's strategy can update the queue, returns early if no
- * view is attached, and otherwise calls each view before calling afterApply. The nested command
- * classes carry the arguments and reapply them through apply during replay.
+ * builds a command holding its arguments and hands it to dispatch, which keeps the one order all
+ * calls share: it passes the command to viewCommands.beforeApply so the command's strategy can
+ * update the queue, returns early if no view is attached, and otherwise applies the command to
+ * each view before calling afterApply. The nested command classes carry the arguments and apply
+ * them both when delivering a call to attached views and during replay.
  */
 package app.login.sms;
 
@@ -20,7 +21,43 @@
 
 public class SmsViewState extends MvpViewState<SmsView> implements SmsView {
     @Override public void showErrors(boolean error) {
-        UpdateErrorsCommand command = new UpdateErrorsCommand(error);
+        dispatch(new UpdateErrorsCommand(error));
+    }
+    
+    @Override public void openAppWebUrl(String appUrl, String webUrl) {
+        dispatch(new OpenAppWebUrlCommand(appUrl, webUrl));
+    }
+    
+    @Override public void formatPhoneNumber(String phone, AuthType authType) {
+        dispatch(new FormatPhoneNumberCommand(phone, authType));
+    }
+    
+    @Override public void showThrowError(Throwable e) {
+        dispatch(new ShowThrowErrorCommand(e));
+    }
+    
+    @Override public void updateTimer(int second, AuthType authType) {
+        dispatch(new UpdateTimerCommand(second, authType));
+    }
+    
+    @Override public void hideKeyboard() {
+        dispatch(new HideKeyboardCommand());
+    }
+    
+    @Override public void showLoading(boolean value) {
+        dispatch(new ShowLoadingCommand(value));
+    }
+    
+    @Override public void sendFlowResult(boolean isSkipped, AuthType loginType) {
+        dispatch(new SendFlowResultCommand(isSkipped, loginType));
+    }
+    
+    /**
+     * Queues the command under its strategy, applies it to every attached view and then lets the
+     * strategy finish with it. All public methods go through here so the order stays the same for
+     * every call.
+     */
+    private void dispatch(ViewCommand<SmsView> command) {
         // beforeApply comes before the view check so the command is still queued under its
         // strategy when no view is attached; moving it below the early return would drop state
         // such as the loading flag for views that attach later.
@@ -28,97 +65,13 @@
         if (hasNotView()) {
             return;
         }
-        // Every attached view gets the call, so two views attached at once both show the same
-        // error state.
+        // Every attached view gets the call through the command's own apply, so two views
+        // attached at once receive the same arguments, exactly as a replay would deliver them.
         for (SmsView view: views) {
-            view.showErrors(error);
+            command.apply(view);
         }
         // afterApply runs only after delivery to attached views; this is where a one-execution
         // command is removed, so it is not replayed to a view that attaches later.
-        viewCommands.afterApply(command);
-    }
-    
-    @Override public void openAppWebUrl(String appUrl, String webUrl) {
-        OpenAppWebUrlCommand command = new OpenAppWebUrlCommand(appUrl, webUrl);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SmsView view: views) {
-            view.openAppWebUrl(appUrl, webUrl);
-        }
-        viewCommands.afterApply(command);
-    }
-    
-    @Override public void formatPhoneNumber(String phone, AuthType authType) {
-        FormatPhoneNumberCommand command = new FormatPhoneNumberCommand(phone, authType);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SmsView view: views) {
-            view.formatPhoneNumber(phone, authType);
-        }
-        viewCommands.afterApply(command);
-    }
-    
-    @Override public void showThrowError(Throwable e) {
-        ShowThrowErrorCommand command = new ShowThrowErrorCommand(e);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SmsView view: views) {
-            view.showThrowError(e);
-        }
-        viewCommands.afterApply(command);
-    }
-    
-    @Override public void updateTimer(int second, AuthType authType) {
-        UpdateTimerCommand command = new UpdateTimerCommand(second, authType);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SmsView view: views) {
-            view.updateTimer(second, authType);
-        }
-        viewCommands.afterApply(command);
-    }
-    
-    @Override public void hideKeyboard() {
-        HideKeyboardCommand command = new HideKeyboardCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SmsView view: views) {
-            view.hideKeyboard();
-        }
-        viewCommands.afterApply(command);
-    }
-    
-    @Override public void showLoading(boolean value) {
-        ShowLoadingCommand command = new ShowLoadingCommand(value);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SmsView view: views) {
-            view.showLoading(value);
-        }
-        viewCommands.afterApply(command);
-    }
-    
-    @Override public void sendFlowResult(boolean isSkipped, AuthType loginType) {
-        SendFlowResultCommand command = new SendFlowResultCommand(isSkipped, loginType);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SmsView view: views) {
-            view.sendFlowResult(isSkipped, loginType);
-        }
         viewCommands.afterApply(command);
     }
 
